Every call to print in the GDAS viewer printer opens the print dialog, even when the user has already picked a printer and settings earlier in the session. For repeated prints, such as several plots in a row, this means clicking through the same dialog every time. I'd like callers to be able to turn the dialog off with a setShowDialog(boolean) option. When it is off, the job should go straight to the remembered or host default printer, using the stored settings. If no suitable printer is known, the dialog should still appear. By default, behaviour should stay exactly as it is now.

Today print always runs the service lookup, adds the stored orientation to print_request_attr_set, and then calls ServiceUI.printDialog with print_service_array and default_print_service. That call's result is the only source of print_service, and a null result, meaning the dialog was cancelled, prints nothing. After a successful job the chosen service is kept in default_print_service, and the field's comment says it is then preselected next time. So the class already remembers a printer and carries request attributes across calls. It just never lets a caller use that memory without going through the dialog again.

The missing piece is a switch on the instance that says "don't ask, just print". I'll add a private boolean showDialog that defaults to true, plus a setter and a getter. Every current caller constructs a fresh GDASViewPrinter, optionally sets the orientation, and calls print. None of them touch the new switch, so they keep getting the dialog exactly as before.

In print, the decision point is the printDialog line. When showDialog is false, I want print_service to become default_print_service and skip the dialog. Two conditions must hold first. The service must not be null, because PrintServiceLookup.lookupDefaultPrintService returns null on a host with no default printer. It must also accept print_doc_flavor. The dialog only offers services found by lookupPrintServices with that flavour, so the dialog path is filtered. The default service is not filtered that way, so I check isDocFlavorSupported before trusting it. If either check fails, the else branch shows the dialog as usual. The rest of print, from creating the job to storing default_print_service after success, stays unchanged.

I considered reporting an error when there is no usable default, instead of falling back to the dialog. Falling back is friendlier, though, and needs no new message text. It also makes the switch a preference rather than a hard requirement, so a caller that turns the dialog off never ends up unable to print. Another idea was a separate method that prints silently. A flag on the instance fits better. Orientation already works the same way, as per-instance state set before print, and a caller printing many plots can set it once.

The skip-dialog branch still runs lookupPrintServices first. That is harmless, and it is what fills default_print_service from the host default on the first call. Orientation is still added to print_request_attr_set before the branch, so a silent print honours setOrientation. Whatever the user changed in an earlier dialog stays in the set, so a silent print reuses it. That matches what the class header promises about later prints starting from earlier settings.

Some comments need mending. The header describes the class as printing through a dialog, so it should also mention the direct route. The default_print_service comment says a remembered printer is preselected, which is only half the story once it can also be used directly. The comment above printDialog about cancellation still applies, so it moves into the else branch with that call.

Take a PORTRAIT instance with setShowDialog(false) on a host whose default printer accepts PRINTABLE. Under the present lines, print opens the dialog with that printer preselected and prints only if the user confirms. Under the new lines, print sends the document straight to that printer with the orientation set to PORTRAIT, and no dialog appears. On a host with no default printer, lookupDefaultPrintService gives null. The present lines show the dialog, and so do the new lines, because the null check sends control to the else branch. If the user cancels there, nothing prints, same as now. If the user picks a printer and the job is accepted without a PrintException, default_print_service is set, and the next silent call goes straight to it.

A test should pin down that a new instance reports isShowDialog as true, so existing callers get the dialog. It should also check that the setter round-trips. Driving print itself needs a print service, so a headless test can mostly cover the state. The fallback rule when default_print_service is null is best checked by reasoning, or by a manual run on a machine without printers.

@@ -1,6 +1,7 @@
 /*
- * Prints an object through a Java Print Service dialog, using the orientation stored in this
- * object. Each print call first refreshes the default service and the list of services that accept
+ * Prints an object through a Java Print Service dialog, or straight to the remembered printer when
+ * the dialog is switched off, using the orientation stored in this object. Each print call first
+ * refreshes the default service and the list of services that accept
  * the printable flavour. It does this through an inner task that writes the enclosing object's
  * fields. The request attributes and the chosen service stay in the object, so a later print
  * starts from the previous printer and settings.
@@ -31,8 +32,14 @@
 	private DocFlavor print_doc_flavor;
 	private PrintRequestAttributeSet print_request_attr_set;
 	/**
+	 * When false, print skips the dialog and sends the job to default_print_service, as long as
+	 * that service accepts the printable flavour; otherwise the dialog is shown as usual.
+	 */
+	private boolean showDialog = true;
+	/**
 	 * Once set, the lookup task keeps this value instead of querying the host default, so a
-	 * printer used in a successful print is preselected next time.
+	 * printer used in a successful print is preselected next time, or used directly when the
+	 * dialog is switched off.
 	 */
 	private PrintService default_print_service;
 	private PrintService[] print_service_array;
@@ -74,8 +81,14 @@
 		// The set holds one value per attribute category, so this replaces any earlier
 		// orientation. Changes made to the set in the dialog carry into the next print.
 		print_request_attr_set.add(orientation);
-		// Returns null when the dialog is cancelled, and then nothing is printed.
-		print_service = ServiceUI.printDialog(null, 200, 200, print_service_array, default_print_service, print_doc_flavor, print_request_attr_set);
+		if (!showDialog && default_print_service != null && default_print_service.isDocFlavorSupported(print_doc_flavor)) {
+			// Skip the dialog and reuse the previous (or host default) printer and settings
+			print_service = default_print_service;
+		}
+		else {
+			// Returns null when the dialog is cancelled, and then nothing is printed.
+			print_service = ServiceUI.printDialog(null, 200, 200, print_service_array, default_print_service, print_doc_flavor, print_request_attr_set);
+		}
 		if (print_service != null) {
 			print_job = print_service.createPrintJob();
 			doc_attr_set = new HashDocAttributeSet();
@@ -107,6 +120,19 @@
 		}
 	}
 
+	/**
+	 * Choose whether print shows the print dialog. With the dialog off, the job goes straight to
+	 * the printer used last (or the host default); if there is no such printer, or it cannot print
+	 * this kind of document, the dialog is shown anyway.
+	 */
+	public void setShowDialog(boolean showDialog) {
+		this.showDialog = showDialog;
+	}
+
+	public boolean isShowDialog() {
+		return showDialog;
+	}
+
 	class PrintServiceTask implements Runnable {
 		public boolean isRunning = false;
 
